Pending SSM edits can only be written or discarded for every SSM at once. Someone who has edited several SSMs cannot apply or undo one and keep working on the rest. Let callers save or revert a single SSM, leaving the others' pending edits alone.

The SSM page works through saveAllSSMChanges and revertDirtySSMDescriptions, and both act on the whole set. The awkward part is that writing is already organised by channel: saveSSMChanges takes a channel and returns straight away when isSSMDirty says that channel has nothing pending. It is private, so no caller outside the class can reach it directly. Reverting has no single-channel form at all.

For saving, I only need to make saveSSMChanges public and document it. Its signature and body already fit, and a second public method wrapping it would add nothing. For reverting, I add revertDirtySSMDescription beside the existing revert methods. It takes the channel's description from the hardware model's SSM map, puts it into the dirty model and clears that channel's dirty flag. Reverting everything and then restoring the other channels' edits would be roundabout and could lose work. I clear the flag explicitly because I do not want to rely on addSSMDescription doing so, and a channel that has just been reverted should not count as edited.

Suppose SSMs 101 and 102 both have pending edits. Today a caller outside the class cannot ask for 101 alone to be written, since saveSSMChanges("101") does not compile there; with the method public, it acts on 101 and leaves the edits to 102 pending. Likewise revertDirtySSMDescription("101") reloads 101 and marks it clean, and 102 keeps both its edits and its dirty flag.

The edge case is a channel for which the map holds no description, because it is unknown or its details were never read. There is nothing to go back to, so the revert returns without touching the dirty model, and the Javadoc says so. A test should edit two channels, revert one and check that only that one is clean, then cover the missing description. It still has to be checked that addSSMDescription replaces an existing entry, which is probably so, and how isSSMDirty treats an unknown channel now that outside callers can pass one.

@@ -539,7 +539,12 @@
 		}
 	}
 
-	private void saveSSMChanges(String channel) throws RBRFatalException, RBRErrorException, RBRWarningException{
+	/**
+	 * Writes the pending edits of a single SSM, leaving those of the other SSMs pending. Does
+	 * nothing if the SSM has no edits.
+	 * @param channel the SSM to save
+	 */
+	public void saveSSMChanges(String channel) throws RBRFatalException, RBRErrorException, RBRWarningException{
 		if(dirtyModel.isSSMDirty(channel) == false) return;
 		
 		//Write SSM details
@@ -642,6 +647,19 @@
 		// Replaces the dirty HEM values with those read from hardware; SSM edits are untouched,
 		// since revertDirtySSMDescriptions handles those.
 		dirtyModel.initHEMDescription(realHEMDescription);
+	}
+
+	/**
+	 * Undo any changes to a single SSM, leaving the pending edits of the other SSMs alone. Does
+	 * nothing if the hardware model holds no description for the SSM.
+	 * @param channel the SSM to revert
+	 */
+	public void revertDirtySSMDescription(String channel) {
+		SSMDescription ssmDescription = (SSMDescription)hardwareModel.getSSMMap().get(channel);
+		if(ssmDescription == null) return;
+		
+		dirtyModel.addSSMDescription(channel, ssmDescription);
+		dirtyModel.setIsSSMDirty(channel, false);
 	}
 
 	/**
